Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back button, the system back key, or the app being sent to the background and killed. Long feedback has to be typed again from scratch, and the phone number has to be entered on every visit even after a successful send. The screen should keep an unsent draft of both fields between visits and bring it back on reopening. A successful submission should empty the stored feedback text but keep the phone number, so the next report starts with it already filled in.

Today the screen keeps its two inputs only in the views. onCreate inflates the layout, binds the fields through ButterKnife and wires up the two click listeners, and nothing is ever read from or written to storage. The back button's branch in onClick simply calls finish(), so whatever is in edit_feedcontent and edit_ph disappears with the activity. On success, onResponse clears only edit_feedcontent, and its comment says the phone number stays. But it stays only as long as this instance lives. The next time the screen is opened from the about page or the user info page, both fields start empty.

Android's own instance-state saving does not cover this. An EditText with an id keeps its text across a rotation, but not across finish() or a fresh start after the process was reclaimed. So the gap is real. It is not something the framework already handles.

I want a small draft store that belongs to this screen: a private SharedPreferences file holding the raw text of both fields. Writing it in onPause is the natural point. onPause runs on every way out: the ib_back_button branch calling finish(), the system back key, switching apps, and the screen being covered. So one hook catches all exits. I do not have to sprinkle saves into onClick. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, since onPause always comes before the activity can be destroyed.

Reading the draft happens at the end of onCreate, after ButterKnife.bind(this), because the @Bind fields are null before that. I only restore when savedInstanceState is null. When a bundle exists, the framework puts the views' own saved text back in onRestoreInstanceState after onCreate. That text is the more current one and would overwrite a restored draft anyway. Skipping the preference read in that case keeps the two mechanisms from competing. After setting the feedback text I put the cursor at its end with setSelection(edit_feedcontent.length()). Taking the length from the view rather than from the stored string keeps the call safe even if the field has a length filter that trims the restored text.

For missing keys I read with a null default and only touch a field when a value exists. This way a first visit leaves the layout's own initial state, including any hint, exactly as it is now. I store the text untrimmed. The trimming in feedback() is for validation and sending. The draft should give the user back exactly what they typed, including line breaks and trailing spaces.

The success path needs care. onResponse already runs setText("") on edit_feedcontent when code equals "0". I follow that directly with a saveDraft() call so the stored feedback is emptied at once. That matters for one ordering: the user taps save, the HUD appears, and the user then leaves the screen before the response arrives. onPause has by then stored the full text as a draft. Without the immediate save, that already-sent feedback would come back on the next visit. With it, the late success overwrites the stored content with the now-empty field. The phone number is written again unchanged, which is exactly the wanted behaviour of keeping it for the next report. On a failure code, or in onError, nothing is cleared, and the text stays both in the field and in the draft. That suits a user who wants to retry later.

The onLoginAgainSuccess path re-runs feedback(), which re-reads both fields. The draft does not change that. The fields still hold what the user typed, and the eventual onResponse handles clearing as above.

I add the onPause override directly below onCreate and call super.onPause() first. BaseActivity probably forwards to the framework's onPause or overrides it itself. Either way the super call has to stay. The preference file name and the two keys become private constants next to dialogUtils, so the three places that touch storage agree on them. A small getDraftPrefs() helper avoids repeating the getSharedPreferences call with MODE_PRIVATE. I use apply() rather than commit() because onPause runs on the main thread and must not block on disk.

Several comments need updating to stay true. The header comment describes onCreate as binding views and setting click listeners, so it should also mention restoring the draft and say where the draft is kept. The comment over the success check says only success clears the feedback text. That is still true, but it should now say that the stored draft is emptied too. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context.

Here is an example. A user types "App freezes on the second page" into the feedback field and "12345" into the phone field, then taps the back arrow. Under the present code, reopening the screen shows two empty fields. Under the new code, onPause stores both strings, and the next fresh onCreate sets the feedback field to "App freezes on the second page" with the cursor at its end and the phone field to "12345". If the user then submits and the server answers with code "0", the feedback field is cleared and the stored content becomes empty. On the following visit the feedback field is empty while the phone field already shows "12345". Today it would be empty again.

A second case is a rotation mid-typing. savedInstanceState is non-null there, so restoreDraft is skipped and the views restore their own text as before. The visible result is unchanged from today.

A test should cover these cases: text survives leaving the screen with finish() and a fresh start; a first visit with no stored draft leaves both fields at their layout defaults; success clears the stored feedback but keeps the phone, including when the success response arrives after the activity has already paused; and a failure code leaves the draft untouched. Nothing about the request sent through PayService, the validation toasts or the server's msg toast changes. Callers still start the activity with a plain Intent and need nothing new.

@@ -1,11 +1,15 @@
 /*
  * Sends the user's feedback text and phone number to the server. onCreate binds the annotated
- * views through ButterKnife and sets click listeners; the save button calls feedback, which checks
+ * views through ButterKnife, restores any unsent draft and sets click listeners. Both inputs are
+ * kept as a draft in private preferences whenever the screen pauses, so leaving the screen does
+ * not lose them, and a successful submission empties the stored feedback text while keeping the
+ * phone number for next time. The save button calls feedback, which checks
  * both inputs, shows a progress HUD and posts them through PayService, and the callback closes the
  * HUD, clears the text on success and toasts the server's msg.
  */
 package com.rd.huatest.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,11 @@
 
 	private DialogUtils dialogUtils;
 
+	// Private preferences that hold the unsent feedback text and phone number between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,18 @@
 		rl_save.setOnClickListener(this);
 		dialogUtils = new DialogUtils(this);
 		ib_back_button.setOnClickListener(this);
+		// With a saved bundle the views restore their own text afterwards, so the stored draft is
+		// only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	// Every way of leaving the screen passes through here, so the draft is always up to date.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -65,6 +86,31 @@
 				finish();
 
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content != null) {
+			edit_feedcontent.setText(content);
+			edit_feedcontent.setSelection(edit_feedcontent.length());
+		}
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (phone != null) {
+			edit_ph.setText(phone);
+		}
+	}
+
+	// Stores the raw field text, untrimmed, so the user gets back exactly what was typed.
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, edit_feedcontent.getText().toString())
+				.putString(KEY_DRAFT_PHONE, edit_ph.getText().toString())
+				.apply();
 	}
 
 	private void feedback() {
@@ -103,10 +149,13 @@
 				LogUtils.i(response);
 				try {
 					JSONObject obj = new JSONObject(response);
-					// Only success clears the feedback text; the phone number stays, and msg is
-					// toasted either way.
+					// Only success clears the feedback text and its stored draft; the phone number
+					// stays, and msg is toasted either way.
 					if (obj.getString("code").equals("0")) {
 						edit_feedcontent.setText("");
+						// Store the emptied field at once, in case the screen already paused and
+						// saved the sent text while the request was running.
+						saveDraft();
 					}
 					ToastUtils.show(FeedBackActivity.this, obj.getString("msg"));
 				} catch (Exception e) {
